Running a set with a start delay permanently changes its children's start delays. When animators are created, the set's delay is added to each affected child's own delay, and that sum is written back onto the child and never undone. If the same set is run again, or copied after a run, the set's delay is added once more. A child removed from the set also keeps the inflated value. A child listed twice in a together-ordered set gets the delay twice in a single run. Each child should start at its own delay plus the set's delay, exactly once, every time.

In createAnimators the set reads its own start delay once. Under together ordering it merges into every child, and under sequential ordering only into the first. When that delay is positive, it reads the child's current delay and writes back either the sum or the set delay alone, then asks the child to create its animators. The write goes through child.setStartDelay, so it lands on the child itself. Nothing anywhere in the set puts the old value back.

That works for exactly one run of a freshly built set, and goes wrong as soon as the child is read again. Take a set delay of 100 and a child delay of 50. The first pass gives the child 150, as the comment's own example says. If createAnimators runs again on the same set, it reads 150 as the child's delay and writes 250, and a third pass writes 350. copyTransition copies each child as it is now, so a copy made after a run starts from 150 and its first run gives 250. A child taken out with removeTransition walks away with 150 although nobody ever set that on it. The same happens inside one run: addTransition stores a duplicate twice, so under together ordering a child listed twice gets 150 and then 250.

The cause is that the code cannot tell the child's own delay from a value it merged in itself. The fix is to remember the own value at the moment of the first merge and always build the merged delay from that. The child gets the value back once the set no longer needs the merged one.

I keep that record in a field on the set, keyed by child. I use an IdentityHashMap because the key is the child object itself, not anything equal to it. A Transition probably does not override equals anyway, but identity states the intent. It needs one new import. In createAnimators, inside the existing startDelay > 0 and (playTogether || i == 0) branch, I look the child up first. If it has a record, that recorded value is the child's delay. If not, I read getStartDelay and store it. The existing comparison childStartDelay > 0 and the two setStartDelay calls stay as they are, so a child with no delay of its own still gets exactly the set's delay.

The restore cannot happen right after the child's createAnimators returns. The merged delay probably has to stay on the child until its animators are actually started, which happens later when the child is played. The natural moment is when the whole set is done. ChildCounter already detects that: when runningCount reaches zero it clears started and calls end. I put a small package-level helper, restoreChildStartDelays, on the set. It writes each recorded value back onto its child and clears the record, and ChildCounter calls it right before transitionSet.end(). So listeners on the set already see children carrying their own delays when they hear the end.

A cancelled run may never bring the count to zero, so cancelTransition calls the same helper after cancelling every child. If cancellation also drives children through their end callbacks, the helper simply runs twice. The second call finds an empty record and does nothing, so calling it twice is harmless.

Two other places hand children out, and both need to know about the record. In removeTransition, once the last entry for that child is gone, the child gets its recorded own delay back and its record is dropped. I check contains after ArrayList.remove, so removing one of two duplicate entries does not restore a child that is still part of the set. In copyTransition, the copy's children should start from their own delays and not from a mid-run merged value. So each copied child whose original has a record gets that own value set on it before addTransition. The copy also needs its own empty record. super.copyTransition probably makes a shallow copy, which would otherwise leave both sets sharing one map. I give the copy a fresh map next to the fresh transitions list it already gets, and I update the comment there to say so.

Nested sets fit without special handling. When an outer set merges its delay into an inner TransitionSet2, it records the inner set's own delay. The inner set then merges its merged delay into its own children and records their own values. The inner set restores its children when its count reaches zero, and the outer set restores the inner set when its count reaches zero. setStartDelay on a child that is itself a set routes through applyStartDelay, which only touches that set's own field and never the parent's record. So iterating the record while restoring is safe.

I considered a simpler option: never write to the child, and fold the set delay in somewhere else. But the child's delay is the only channel this file has into the child's animators, and createAnimators is the existing point where the merge is documented to happen. Restoring after the run keeps that contract and the comment in createAnimators true. Another option was to reset the child's delay at the start of each createAnimators. That would need the own value anyway, and it still would not help copies or removed children.

Some behaviour that callers might notice does change. After a run ends or is cancelled, getStartDelay on a child returns its own value again and no longer the merged one. A copy or a removed child carries its own delay. Under sequential ordering only the first child was ever merged, so only it is recorded and restored. The later children are untouched, as before. If the set's delay is zero or less, nothing is recorded and nothing changes. Behaviour during a run does not change: between createAnimators and the end, children carry exactly the merged values they carried before.

With the earlier example, a set delay of 100 and a child delay of 50, the first run gives the child 150 during the run and 50 after it ends. A second run gives 150 again. A copy taken after the run has a child at 50 and also plays it at 150. A child at 0 gets 100 during the run and 0 afterwards. A child listed twice under together ordering now gets 150 on both passes, because the second pass finds the record from the first.

A test should pin down several things. Run a set with delay 100 over a child with delay 50 twice, and check that the child plays with 150 each time and reads 50 after each end. Cancel a run partway through and check the same restoration. Copy a set after a run and check the copied child's delay. Remove a child after a run and check it reads 50. Remove one of two duplicate entries and check the remaining child is untouched until the set ends. Finally, check that under sequential ordering the second child's delay is never modified.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet2 extends Transition {
 
@@ -75,6 +76,12 @@
      * Whether this TransitionSet is started or false
      */
     boolean started = false;
+
+    /**
+     * Each child's own start delay, recorded when createAnimators first merges this set's start
+     * delay into it, so the child can get its own value back once the run is over.
+     */
+    private IdentityHashMap<Transition, Long> ownStartDelays = new IdentityHashMap<>();
 
     public TransitionSet2() {
     }
@@ -423,10 +430,27 @@
      */
     public @NonNull TransitionSet2 removeTransition(@NonNull Transition transition) {
         // ArrayList.remove drops only the first equal entry. The parent link is cleared even if
-        // the transition was not in this set.
+        // the transition was not in this set. Once no entry of the child is left, it gets back the
+        // start delay it had before this set's delay was merged into it.
         transitions.remove(transition);
+        if (!transitions.contains(transition)) {
+            Long ownStartDelay = ownStartDelays.remove(transition);
+            if (ownStartDelay != null) {
+                transition.setStartDelay(ownStartDelay);
+            }
+        }
         transition.parent = null;
         return this;
+    }
+
+    /**
+     * Gives every child whose start delay was merged with this set's delay its own value back.
+     */
+    void restoreChildStartDelays() {
+        for (Transition child : ownStartDelays.keySet()) {
+            child.setStartDelay(ownStartDelays.get(child));
+        }
+        ownStartDelays.clear();
     }
 
     //endregion
@@ -465,7 +489,15 @@
         for (int i = 0; i < numTransitions; ++i) {
             Transition child = transitions.get(i);
             if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = child.getStartDelay();
+                // The child's own delay is recorded the first time it is merged, and any later
+                // merge before the run ends starts from that record rather than from an already
+                // merged value. This keeps a child listed twice from getting the set's delay twice.
+                Long recordedStartDelay = ownStartDelays.get(child);
+                long childStartDelay = recordedStartDelay != null
+                        ? recordedStartDelay : child.getStartDelay();
+                if (recordedStartDelay == null) {
+                    ownStartDelays.put(child, childStartDelay);
+                }
                 // For example, a set delay of 100 and a child delay of 50 give the child 150. A
                 // child delay of 0 gives it 100.
                 if (childStartDelay > 0) {
@@ -599,6 +631,9 @@
         for (int i = 0; i < numTransitions; ++i) {
             transitions.get(i).cancelTransition();
         }
+        // A cancelled run may never bring runningCount to zero, so the children get their own
+        // start delays back here as well.
+        restoreChildStartDelays();
     }
 
     /**
@@ -669,13 +704,22 @@
     @Override
     public Transition copyTransition() {
         // A new list replaces whatever list the inherited copy carries, so the copy never shares
-        // children with this set. Each child is copied and added through addTransition, which sets
-        // the copy as parent and replays the copy's flagged properties.
+        // children with this set, and the copy gets its own empty record of merged start delays.
+        // Each child is copied with its own start delay rather than a merged one, and added
+        // through addTransition, which sets the copy as parent and replays the copy's flagged
+        // properties.
         TransitionSet2 set = (TransitionSet2) super.copyTransition();
         set.transitions = new ArrayList<>();
+        set.ownStartDelays = new IdentityHashMap<>();
         final int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
-            set.addTransition(transitions.get(i).copyTransition());
+            Transition child = transitions.get(i);
+            Transition childCopy = child.copyTransition();
+            Long ownStartDelay = ownStartDelays.get(child);
+            if (ownStartDelay != null) {
+                childCopy.setStartDelay(ownStartDelay);
+            }
+            set.addTransition(childCopy);
         }
         return set;
     }
@@ -712,8 +756,10 @@
             // setupChildCounter attaching a fresh counter.
             --transitionSet.runningCount;
             if (transitionSet.runningCount == 0) {
-                // All child transitions have ended. Notify the listeners.
+                // All child transitions have ended. Give the children their own start delays back
+                // and notify the listeners.
                 transitionSet.started = false;
+                transitionSet.restoreChildStartDelays();
                 transitionSet.end();
             }
             transition.removeListener(this);
